The feedback screen can send the same feedback more than once. Tapping the confirm text in the title bar opens a new confirmation dialog on every tap, so quick taps stack several dialogs, and accepting each one posts another request. Even with a single dialog, if the progress dialog is closed before the request finishes, the user can confirm again and send a duplicate. The server then gets repeated messages with the same attachments. Only one feedback request should be outstanding at a time. After a failed or empty response the user must still be able to try again.

Today the confirm text is wired in initData to checkSureToSendFeedBack. That method builds a MaterialDialog and shows it, with nothing remembered. Its positive callback calls sendFeedBack. That opens an indeterminate progress dialog through PromptManager, builds the params map with the prefixed content, and calls NetworkLayerApi.sendFeedBack with the file items from mLoadFileView. Both listeners dismiss the progress dialog. Only onResponse with a non-null response finishes the activity.

The screen keeps no record of whether a confirmation dialog is already open or a request is already running. That is the whole cause. Each click on the title text produces a fresh dialog, and each positive button produces a fresh request. Two quick taps on the confirm text give two stacked confirmation dialogs. If the user accepts the top one and then the one underneath, sendFeedBack runs twice. The server gets two posts with identical content built by getSuggestionMsg and the same attachment list.

The second path goes through the progress dialog. Whether PromptManager's indeterminate dialog can be dismissed with the back key still has to be checked, but it probably can, since nothing here asks for it to be modal. If the user backs out of it while the request is in flight, the activity is fully usable again. The confirm text still works, so a second send starts while the first one is still pending. When both succeed, the first onResponse finishes the activity, and by then the duplicate is already on its way.

I want two pieces of state on the activity. A boolean mSending is true from the moment sendFeedBack hands the request to NetworkLayerApi until either listener runs. A field mConfirmDialog holds the confirmation dialog that is on screen. checkSureToSendFeedBack returns early if mSending is set, or if mConfirmDialog is non-null and still showing. Otherwise it keeps the MaterialDialog that the builder's show() returns. Since MaterialDialog is a Dialog, isShowing() tells me whether the earlier one was dismissed by a button, by back, or by a touch outside. I don't have to hook each of those dismiss paths.

sendFeedBack gets its own guard as well. It returns at once if mSending is already true, and otherwise sets it before showing the progress dialog. With the check in checkSureToSendFeedBack, a confirmation dialog should never be open while a request is pending. Still, sendFeedBack is the one place that actually starts network traffic, so the rule belongs there too. Any later caller of sendFeedBack then gets the same protection for free.

Clearing the flag matters as much as setting it. In onErrorResponse I reset mSending before dismissing the progress dialog, so the user can confirm again after a failure. In onResponse I reset it as well. With a null response the activity stays open and the user should be able to retry. With a non-null response the activity finishes anyway, and the reset does no harm. I reset in both listeners rather than only in the error one. Otherwise a null response would leave the screen locked with no way to send.

I considered other fixes. One is disabling the title-bar view while sending, but setRightText only takes a text resource and a listener here, and I have no handle on the view it creates. Guarding inside the listener's target covers the click regardless of how the base class renders it. Another is making the progress dialog non-cancelable inside PromptManager. That helper is probably shared by other screens, so changing it would alter their behaviour, and it would still do nothing about stacked confirmation dialogs. A third is closing the confirmation dialog when a new tap comes in, but that still lets a user who taps fast enough race the dialogs. Refusing to open a second one is simpler and matches what the user sees.

Here is an example of the stacked-dialog case. The user taps the confirm text twice in quick succession. Under the present lines, two dialogs are built, and confirming both calls sendFeedBack twice. That is two progress dialogs and two posts whose content is the same "#iWorker:…#" and "#Android:…#:" prefix followed by the same text. Under the new lines, the second tap finds mConfirmDialog showing and returns. Only one dialog exists, and confirming it sends exactly one request.

Here is an example of the retry case. The user confirms, the request fails, and onErrorResponse runs. Today the progress dialog closes and another tap opens a dialog and sends again, which is fine. After the change the same thing happens: mSending goes back to false in onErrorResponse, the earlier confirmation dialog is no longer showing, and the next tap opens a fresh dialog. The same holds for a null response in onResponse. Retry behaviour after a finished request stays as it is. Only taps that arrive while a request is outstanding, or while a dialog is already up, are ignored.

Some edge cases are out of scope. If the activity is destroyed while the request is pending, the listeners still run later and touch the fields. That they run late was already the case and is a separate concern. Taps that are ignored while sending give no visible reaction. I think that is acceptable, because the progress dialog is what the user normally sees during that time. Rotation recreates the activity with fresh fields, so the flag does not carry over. A request started before a rotation would then not block a new one. That is a remaining gap, not something this change makes worse. The feedback text, the prefixes, the params map and the file items passed to NetworkLayerApi all stay exactly as they are.

Two comments need updating. The class header says the confirm text opens a dialog whose positive button calls sendFeedBack. That is now conditional, so it should mention that nothing opens while a dialog is up or a request is pending, and that sendFeedBack refuses to start a second request. The comment inside sendFeedBack about the listeners should also say that both of them release the in-flight state, not only the progress dialog.

A test should pin down five things. Two clicks on the confirm text leave exactly one confirmation dialog showing. Accepting it and clicking again before any listener runs opens nothing and makes no second NetworkLayerApi call. Running the error listener and clicking again opens a dialog. Delivering a null response also allows a new dialog. Delivering a non-null response finishes the activity after a single call.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text and attached files, asks for confirmation, then posts them. The confirm
- * text in the title bar opens a dialog, and its positive button calls sendFeedBack. sendFeedBack
+ * text in the title bar opens a dialog, unless one is already on screen or a request is still
+ * pending, and its positive button calls sendFeedBack, which sends nothing while an earlier
+ * request is outstanding. Otherwise sendFeedBack
  * shows a progress dialog, puts version and device tags in front of the message, and sends it with
  * the file items held by LoadFileAndImageView. That view is bound to the activity in initEvent and
  * is handed every activity result.
@@ -32,6 +34,10 @@
 
     private EditText mFeedBackMsgEditText;
     private LoadFileAndImageView mLoadFileView;
+    // True from the moment a feedback request goes out until either of its listeners runs.
+    private boolean mSending;
+    // The confirmation dialog last shown, used to avoid stacking a second one on top of it.
+    private MaterialDialog mConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -72,7 +78,13 @@
     }
 
     private void checkSureToSendFeedBack() {
-        new MaterialDialog.Builder(this)
+        if (mSending) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new MaterialDialog.Builder(this)
                 .title(R.string.app_name)
                 .content(R.string.is_sure_send_issue)
                 .theme(Theme.LIGHT)
@@ -95,8 +107,13 @@
     }
 
     private void sendFeedBack() {
-        // The progress dialog is dismissed in both the success and the error listener, so it
-        // closes whichever way the request ends. The screen closes only on a non-null response.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        // The progress dialog is dismissed and mSending is cleared in both the success and the
+        // error listener, so both happen whichever way the request ends and a retry is possible.
+        // The screen closes only on a non-null response.
         final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(FeedBackActivity.this, getString(R.string.is_posting));
         // Only the prefixed text goes in the map. The attachments are passed separately as the
         // file item list.
@@ -106,6 +123,7 @@
         NetworkLayerApi.sendFeedBack(params, mLoadFileView.getFileItems(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mSending = false;
                 PromptManager.dismissDialog(materialDialog);
                 if (response != null) {
                     FeedBackActivity.this.finish();
@@ -114,6 +132,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mSending = false;
                 PromptManager.dismissDialog(materialDialog);
 
             }
